After every test the base class resets the app's process-wide singletons with nine near-identical calls, each naming a class and a static field. The chat manager's reset then repeats the same reflective lookup by hand: find the field, open it, and only then replace it. Anyone adding a new singleton has to copy one of these patterns again, and it is easy to miss that the two are the same lookup. The list of state dropped between tests should be readable in one place, and the lookup should be written once. The reset must clear the same fields, in the same order, as today.

Today `resetProcessState` runs after each test and calls `clear` once for each static that the app keeps for the life of its process. That makes nine calls, each passing a class name and a field name. `clear` loads the class, finds the declared field, makes it accessible and sets it to null. The chat manager comes next and is handled differently. It is not nulled but given a fresh instance from its private constructor, so the code spells the same three steps out inline: `Class.forName(...).getDeclaredField("instance")`, then `chat.setAccessible(true)`, then the set.

This gives two kinds of duplication. The nine calls are pure data shaped like code: only the two strings differ from line to line. The chat block repeats the body of `clear` except for its last step. The real content of this method is "these holders are process state", but that is buried under call syntax. A new holder also invites a third variant of the lookup.

My plan is to move the class and field pairs into a static table of string pairs, declared next to the other fields at the top of the class, and loop over it in the reset. The reflective lookup becomes one private helper, `staticField`, which returns the opened `Field` instead of writing to it. The loop sets each field it returns to null. The chat reset uses the same helper and keeps its own constructor call and fresh instance. After that, the only thing that differs between the two kinds of reset is what gets written into the field, which is the one real difference.

I considered keeping `clear` and adding a second helper, something like `renew`, for the chat manager. But then the lookup would still be written twice, in two helpers instead of one helper and one inline block. Returning the `Field` covers both uses with a single method. I also considered folding the chat manager into the table with a flag that means "construct instead of null". That would hide its one special case inside the table's data and make the table harder to read, so it stays a separate, explicit statement after the loop.

Behaviour must not change. The table lists the entries in exactly the current order, so `BaseApplication.instance` is still cleared first and `JPushManager.instance` last, and the chat manager is still renewed after all of them. Take the entry `{"com.app.renrenzhui.utils.UserPrefs", "prefs"}`. Today `clear` loads `UserPrefs`, opens `prefs` and writes null. With the table, the loop reaches that pair as the second element, `staticField` loads and opens the same field, and the loop writes null. For the chat manager, today the inline code resolves `EMChatManager.instance` and sets a newly constructed object. With the helper, `staticField("com.easemob.chat.EMChatManager", "instance")` returns that same field, already accessible, and the remaining three lines are unchanged.

The failure cases also stay as they are. If a class is renamed, `Class.forName` still throws `ClassNotFoundException`. If a field is renamed, `getDeclaredField` still throws `NoSuchFieldException`. Either exception leaves the method at that entry, just as the sequence of calls stopped at the failing one. The method still declares `throws Exception`, so nothing about how JUnit reports an `@After` failure changes.

`clear` is private, and only `resetProcessState` calls it, so replacing it affects no subclass. The subclasses use `signIn`, `post`, `start`, `waitFor`, `click`, `touch`, `sheet` and the photo assertion, and none of those is touched. `resetBackend` and the `store` field keep their place. The table goes just above `store`, beside the other static state of the class. The javadoc on the reset stays true as written, since each test still gets a fresh set of singletons.

The existing suites already rely on this reset. For example, a test that signs a user in through `UserHelper.saveUser` must not leak that user into the next test. Running the whole suite in one JVM therefore covers the change. If someone wants it pinned more directly, a test could read each listed field through the same lookup after the reset and assert that it is null, and assert that the chat manager's field holds a different instance from before.

@@ -62,6 +62,19 @@
         return b;
     }
 
+    /** Statics the app keeps for the life of its process, as class and field; each is dropped after a test. */
+    private static final String[][] PROCESS_STATE = {
+            {"com.app.renrenzhui.base.BaseApplication", "instance"},
+            {"com.app.renrenzhui.utils.UserPrefs", "prefs"},
+            {"com.app.renrenzhui.utils.CasePrefs", "prefs"},
+            {"com.app.renrenzhui.d.DatabaseHelper", "instance"},
+            {"com.app.renrenzhui.utils.FileUtils2", "appContext"},
+            {"com.app.renrenzhui.utils.AppRestartHelper", "appContext"},
+            {"com.app.renrenzhui.utils.LoadingDialog", "dialog"},
+            {"com.app.renrenzhui.base.BaseToast", "toast"},
+            {"com.app.renrenzhui.jpush.JPushManager", "instance"},
+    };
+
     protected Store store;
 
     @Before
@@ -73,26 +86,20 @@
     /** A real device runs one application per process; each test here gets a fresh one. */
     @After
     public void resetProcessState() throws Exception {
-        clear("com.app.renrenzhui.base.BaseApplication", "instance");
-        clear("com.app.renrenzhui.utils.UserPrefs", "prefs");
-        clear("com.app.renrenzhui.utils.CasePrefs", "prefs");
-        clear("com.app.renrenzhui.d.DatabaseHelper", "instance");
-        clear("com.app.renrenzhui.utils.FileUtils2", "appContext");
-        clear("com.app.renrenzhui.utils.AppRestartHelper", "appContext");
-        clear("com.app.renrenzhui.utils.LoadingDialog", "dialog");
-        clear("com.app.renrenzhui.base.BaseToast", "toast");
-        clear("com.app.renrenzhui.jpush.JPushManager", "instance");
-        Field chat = Class.forName("com.easemob.chat.EMChatManager").getDeclaredField("instance");
-        chat.setAccessible(true);
+        for (String[] holder : PROCESS_STATE) {
+            staticField(holder[0], holder[1]).set(null, null);
+        }
+        Field chat = staticField("com.easemob.chat.EMChatManager", "instance");
         java.lang.reflect.Constructor<?> c = chat.getType().getDeclaredConstructor();
         c.setAccessible(true);
         chat.set(null, c.newInstance());
     }
 
-    private static void clear(String cls, String field) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(field);
+    /** The named static field, opened for the test to replace. */
+    private static Field staticField(String cls, String name) throws Exception {
+        Field f = Class.forName(cls).getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** Signs a seeded user in as the login screen would: the server's user saved on this device. */
